The scan screen's five counters change only when a ScanEvent arrives. The fragment stops listening in onStop, so events posted while it is in the background are lost. When the user returns, or after a rotation re-inflates the retained fragment's views, the counters show stale or default text until the scanner posts again. If the scan has already finished, they never catch up. Handing the fragment a new group list also does nothing visible until the next event. The counters should always show the current state of the groups whenever the views exist.

Today the text views are filled only in onEventMainThread. That method walks countViews and posts an UpdateTextRunnable for each index that has a matching entry in groups. The subscription runs from onResume to onStop. Anything posted between onStop and the next onResume is dropped, because the fragment is not registered at that time. The fragment also calls setRetainInstance(true), so after a configuration change onCreateView inflates fresh views and rebinds countViews while groups survives. Nothing then writes the known group state into the new views. They show whatever the layout holds until JunkMessageHandler happens to call postScanEvent again.

What is missing is a refresh that does not depend on an event. The cleanest approach is to move the loop out of the subscriber into a private refreshCounts method. The event handler then calls it, onResume calls it right after registering, and setGroups calls it when views are bound. That keeps one loop that maps groups to views, instead of three copies.

I also considered posting a ScanEvent to the fragment itself from onResume. That would work, but it would reach every other subscriber of ScanEvent on the default bus and make them do work for a purely local display concern. Calling the helper directly avoids that.

The helper has to cope with the lifecycle. setGroups is called by JunkCollectionActivity right after new JCScanFragment(), before any view exists, so countViews still holds nulls. Posting there would throw. refreshCounts therefore returns early when groups or rootView is null. Since the instance is retained, it also outlives its view hierarchy. Without extra work, a setGroups call between onDestroyView and the next onCreateView would post to the old, detached TextViews. I add onDestroyView to clear rootView and the countViews entries. The rootView guard then covers that window as well. The comment on findView already says it is valid only after onCreateView, and that stays true.

The early exit inside the loop changes from return to break, because the loop now sits in its own method. It behaves the same either way since nothing follows the loop, but break reads more honestly. I update the comment above it to say the loop ends at that index rather than returns. The bound stays groups.size() <= i, and the cast to JunkGroup and the UpdateTextRunnable constructor arguments are unchanged.

An example: the activity passes three groups, the user leaves mid-scan and comes back after the scan has finished. Under the present lines, onResume only registers. Views 0 to 4 keep their old text until another ScanEvent, which may never come. Under the new lines, onResume registers and then calls refreshCounts. Runnables are posted to views 0, 1 and 2, the loop breaks at index 3, and views 3 and 4 are left alone as before. A second case is setGroups with five groups before the view exists: rootView is null, so nothing is posted and no exception is thrown. The first onResume then fills all five views.

A refresh on the first onResume happens even before any scan event. That means UpdateTextRunnable runs against groups that may still be empty. It probably renders those as zero or as a starting state, which is what the screen should show anyway, but that still has to be checked. Callers see no change in signatures: setGroups and postScanEvent keep their names and parameters.

A test should pin down several things. setGroups before onCreateView must not throw. After onResume, each TextView with a matching group has a runnable queued, and views beyond groups.size() get none. After onDestroyView, setGroups posts nothing until the views are rebuilt.

@@ -56,6 +56,9 @@
 
     public void setGroups(ArrayList<JunkChild> groups) {
         this.groups = groups;
+        if (rootView != null) {
+            refreshCounts();
+        }
     }
 
     @Override
@@ -74,18 +77,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanEvent e) {
-        if (groups != null) {
-            for (int i = 0; i < countViews.length; i++) {
-                TextView countView = countViews[i];
+        refreshCounts();
+    }
 
-                // Stops at the first view without a group: with 3 groups, views 0 to 2 are updated
-                // and the loop returns at index 3.
-                if (groups.size() <= i) {
-                    return;
-                }
-                JunkGroup junkGroup = (JunkGroup) groups.get(i);
-                countView.post(new UpdateTextRunnable(this,countView, junkGroup));
+    /**
+     * Posts an UpdateTextRunnable to every view that has a matching group. Does nothing until
+     * both groups and the views are available.
+     */
+    private void refreshCounts() {
+        if (groups == null || rootView == null) {
+            return;
+        }
+        for (int i = 0; i < countViews.length; i++) {
+            TextView countView = countViews[i];
+
+            // Stops at the first view without a group: with 3 groups, views 0 to 2 are updated
+            // and the loop ends at index 3.
+            if (groups.size() <= i) {
+                break;
             }
+            JunkGroup junkGroup = (JunkGroup) groups.get(i);
+            countView.post(new UpdateTextRunnable(this,countView, junkGroup));
         }
     }
 
@@ -95,6 +107,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while stopped were missed; show the current state right away.
+        refreshCounts();
     }
 
     @Override
@@ -104,4 +118,15 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so nothing is posted to a
+        // detached hierarchy before onCreateView binds the new ones.
+        rootView = null;
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i] = null;
+        }
+    }
 }
